The last-receive statistics screen hands its single fragment the full display size. That fragment is never shown full-screen: it sits in the pager below the title bar and the seven-column header row, and the status bar takes room too. Anything the fragment sizes from the height it is given is therefore planned for more room than it has. The fragment should get the width and height of the area it actually occupies on screen. If that area cannot be measured, it should still get the display size, never zero. Header text and back behaviour stay as they are.

Today `initOperation` fills a `DisplayMetrics` from the default display and copies `heightPixels` and `widthPixels` into fields. Right afterwards it builds a `LastReceiveResearchFragment`, calls `setHeightPixels` and `setWidthPixels` with those values and passes the one-item list to the inherited `setViewPager`. The comment there stresses that the size is set before the fragment reaches the pager, so the fragment probably reads these values when it lays itself out.

The trouble is what those values describe. `getMetrics` reports the whole display. The pager, however, is laid out beneath the `HomeTopView` and the `FormLinearlayout` header. With the window feature request, only the app's own title is suppressed, not the status bar. So the height the fragment receives is always larger than the space it is drawn in, by the height of those bars.

The width is usually close to right. Any row height or count derived from the height, though, assumes space that is not there.

The direct fix is to measure the pager itself. Its real size is unknown during `onCreate`: `initDefine` and `initOperation` run before the first measure and layout pass, so `viewPager.getWidth()` and `getHeight()` are still zero at that point. I therefore need to wait for layout.

A `ViewTreeObserver.OnGlobalLayoutListener` on the pager fires once the hierarchy has been laid out. At that moment the pager's size reflects everything above it. I register it in `initOperation`, and in the callback I first unregister it so it runs only once. Then I take the measured size and only then create the fragment and call `setViewPager`. Creating the fragment later, rather than creating it now and updating it afterwards, keeps the promise of the existing comment: the size is present before the pager ever creates the fragment's view.

I considered subtracting the heights of `homeTopView` and `statisticsTitle` from the display height instead. That would still need layout to have happened, because those heights are not known earlier either. It would also miss the status bar and any margins. Asking the pager for its own size is simpler and correct by construction.

There are edge cases. If the layout gives the pager no room at all, its width or height is zero. Handing zero to the fragment would be worse than today. So each dimension falls back independently to the display metrics that the current code already uses.

If the activity is finishing by the time layout happens, for instance when back is pressed very early, the callback returns without attaching a fragment.

If the activity is destroyed before the first layout ever runs, the listener would still be held by the observer. So `onDestroy` also removes it. The removal helper clears the field, so calling it twice is harmless. It checks `isAlive()` on the observer, and it calls `removeOnGlobalLayoutListener` on API 16 and later and the deprecated `removeGlobalOnLayoutListener` below that. That needs `android.os.Build` and `android.view.ViewTreeObserver` imports.

I fetch the observer from the view at removal time rather than keeping the one from registration. The observer obtained in `onCreate`, before the view is attached, is merged into the window's observer on attach.

`fragmentList` is still assigned an empty `ArrayList` inside `initOperation`, so the inherited field is never null during the short window before layout. The fragment is added to it only in the callback.

There is one behavioural consequence. The pager has no adapter until the first layout pass, which comes a frame after `onCreate`. Nothing in this class touches the fragment before then. The field `lastReceiveResearchFragment` is private and only used in the attach step. Whether `BaseFragmentActivity` reads `fragmentList` or the adapter on its own before layout still has to be checked, but it probably only does so from pager callbacks, which cannot fire without an adapter.

Other behaviour is untouched. The title, the seven header texts from `formArr1` and the back handling with its slide transition are not changed. `InvestorRelationship` keeps starting the screen with a plain intent, as it does today.

As an example, take a display of 1080 by 1920 pixels, a status bar of 72, a title bar of 144 and a header row of 96. Today the fragment gets 1080 and 1920. With the new lines it gets the pager's measured size, 1080 by 1608. On a layout where the pager ends up with a height of zero, the new lines give 1080 and 1920 again, exactly the present values.

A test should pin down three things. The values reaching the fragment must equal the pager's width and height after layout. A zero-sized pager must yield the display metrics. Destroying the activity before layout must leave no listener behind and must not call `setViewPager`.

@@ -7,10 +7,12 @@
  */
 package com.obdenix.brokermarkclient.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.obdenix.brokermarkclient.R;
@@ -27,10 +29,17 @@
     private LastReceiveResearchFragment lastReceiveResearchFragment;
     private FormLinearlayout statisticsTitle;
     /**
-     * Display size in pixels, filled in initOperation and forwarded to the fragment.
+     * Size in pixels of the area the pager really occupies below the title bar and the header
+     * row, measured after the first layout pass and forwarded to the fragment. Each dimension
+     * falls back to the display size when the pager reports none.
      */
     private int widthPixels;
     private int heightPixels;
+    /**
+     * Waits for the first layout pass so the pager's real size is known before the fragment is
+     * created. Null once it has run or has been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pagerLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,13 @@
         Tool.instance().setCrashHandler(this);
         initDefine();
         initOperation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Layout may never have happened, so the listener could still be registered.
+        removePagerLayoutListener();
+        super.onDestroy();
     }
 
     @Override
@@ -65,14 +81,37 @@
         statisticsTitle.getTv6().setText(formStr1[5]);
         statisticsTitle.getTv7().setText(formStr1[6]);
 
+        fragmentList = new ArrayList<>();
+
+        // The pager has no size until the first layout pass, so the fragment is only created once
+        // that pass has placed the pager below the title bar and the header row.
+        pagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePagerLayoutListener();
+                if (isFinishing()) {
+                    return;
+                }
+                measurePagerArea();
+                attachFragment();
+            }
+        };
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pagerLayoutListener);
+    }
+
+    /**
+     * Takes the pager's measured size, or the display size for a dimension the pager has not
+     * been given, so the fragment never receives zero.
+     */
+    private void measurePagerArea() {
         DisplayMetrics dm = new DisplayMetrics();
         // Fills dm with the default display's current metrics. Only the height and width are used.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        heightPixels = dm.heightPixels;
-        widthPixels = dm.widthPixels;
+        heightPixels = viewPager.getHeight() > 0 ? viewPager.getHeight() : dm.heightPixels;
+        widthPixels = viewPager.getWidth() > 0 ? viewPager.getWidth() : dm.widthPixels;
+    }
 
-        fragmentList = new ArrayList<>();
-
+    private void attachFragment() {
         lastReceiveResearchFragment = new LastReceiveResearchFragment();
         // The size is set before the fragment is added to the pager, so it is present when the
         // pager creates it.
@@ -82,6 +121,22 @@
         fragmentList.add(lastReceiveResearchFragment);
         // Uses the viewPager assigned in initDefine and the inherited fragmentList.
         setViewPager(fragmentList);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePagerLayoutListener() {
+        if (pagerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = viewPager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pagerLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pagerLayoutListener);
+            }
+        }
+        pagerLayoutListener = null;
     }
 
     @Override
